The transferring list mixes up pages when requests overlap or come back empty. An answer to a request made before the list started over can still clear or append to the new items. A failed old request can push the page counter below zero. A page that comes back with no list is skipped for good. Pull-to-refresh only starts at page 1 if a reset happened first. Each answer should be judged by the page and run it asked for. Stale answers should be ignored, failed or empty pages asked for again, and a refresh should always reload from page 1.

Today `loadPage` increments the shared `pageIndex` and sends `sellingBondList(pageIndex)`. The callback's `onSuccess` and `onFailure` then read and change that same field when the answer arrives. `onSuccess` clears the items when `pageIndex == 1`, and `onFailure` runs `pageIndex--`. By that time the field may no longer hold the page this request asked for. Another load-more, an `onReset` or a refresh may have run in between. So the answer is judged by the current state of the list, not by what the request itself was for.

Here is a concrete sequence. Pages 1 and 2 are loaded, so `pageIndex` is 2, and a load-more for page 3 is in flight, so it is 3. The user pulls to refresh. `onReset` sets it to 0, and the refresh asks for page 1, which makes it 1. If page 3 then fails, `onFailure` drops `pageIndex` to 0. When page 1 arrives, `pageIndex == 1` is false, so the items are not cleared and page 1 is appended behind the old pages 1 and 2. If page 3 succeeds instead, it sees `pageIndex == 1` and clears the items before adding page 3. Depending on arrival order, that wipes the fresh page 1 or is itself wiped when page 1 arrives.

The null-list case is a second gap. When `getList()` returns null, the existing comment says the already advanced `pageIndex` stays as it is. Say page 3 was asked for after pages 1 and 2 loaded. `pageIndex` stays at 3, the next load-more asks for page 4, and page 3 is never shown. A failure gives the page back, but an empty answer does not, even though neither one loaded anything.

Third, `onRefresh` only calls `loadPage`. Its own comment says it starts over at page 1 only if `onReset` ran first. The base list fragment probably calls `onReset` before a refresh, but nothing here makes sure of that. A refresh without a reset would ask for the next page and append it under a pull-to-refresh gesture. The class header also says pull-to-refresh goes through `loadPage`, as if both gestures meant the same thing.

My fix is to fix everything about a request at the moment it is sent. `loadPage` will compute `final int page = ++pageIndex`, and the call will ask for `page`. So `sellingBondList` still receives exactly the number it gets today, and `pageIndex` keeps its meaning of the last page requested. `onSuccess` will test `page == 1` instead of the field. The page the request asked for is what decides whether the items are replaced.

For stale answers I will add an int field `loadGeneration` that counts how often the list has started over. Each request captures it as `final int generation` when it is sent. `onSuccess` returns at once if `generation != loadGeneration`, because such an answer belongs to a run that no longer exists. The newer request will set `loadState` and the items itself. I prefer a counter to a boolean in-flight flag. A flag would force me to drop load-more gestures while a request runs. Dropping a gesture would mean finishing the pull layout by hand, and that part is probably already handled inside `ApiCallback`. A counter leaves every request running and only decides whether its answer still counts.

Starting over becomes a private `startOver()` that sets `pageIndex` to 0 and bumps `loadGeneration`. `onReset` calls it. `onRefresh` calls it before `loadPage`, so a refresh always asks for page 1, whether or not a reset ran first. If the base class does call `onReset` right before `onRefresh`, the counter is simply bumped twice and `pageIndex` set to 0 twice. That is harmless, because only the counter's equality with the captured value matters.

Giving a page back moves into a private `releasePage(generation, page)`. It decrements `pageIndex` only when the request is from the current run and `page == pageIndex`, meaning it is still the newest page asked for. `onFailure` calls it instead of `pageIndex--`, and it still calls `super.onFailure` afterwards as it does now. The null-list branch gets an `else` that calls it too. In the earlier sequence, the failing page 3 now belongs to an old generation, so `pageIndex` stays at 1 instead of dropping to 0. The later page 1 answer then sees `page == 1`, clears the items and shows just page 1.

One edge remains. Page N can fail while page N+1, requested after it, is still pending. Then `page == pageIndex` is false and page N is not given back. The list skips N, just as it would today if N+1 succeeded after N's rollback. Rolling `pageIndex` back under a newer request would be worse, because the next load-more would then ask for a page that is already on its way, and its items would be appended twice. I accept the gap rather than risk duplicate rows. When a request is the only one in flight, every failure or empty answer hands its page back. For a first page that comes back null, that means `pageIndex` returns to 0 and the next load asks for page 1 again.

On stale answers, the early return skips the `loadState.setLoading(false)` call. That is fine, because the current run's request either finishes loading or fails through `super.onFailure`. A stale failure still goes through `super.onFailure`, which probably completes the pull layout it was given and reports the error as today. I leave that part as it is because it concerns the gesture that started the request, not the items. The click handler, the `isOver` hand-off, the empty-record prompt and the way `dataListener` is attached stay exactly as they are.

The comments have to follow. The class header should say that a failed or empty page is given back and that both reset and refresh start over. The `pageIndex` doc should say when it moves back. The old remarks should be replaced: the one about the null list leaving the advanced `pageIndex`, the one about incrementing before the call, and the one about refresh depending on `onReset`.

A test should pin down four things with a fake `LogService`. First, a reset and refresh during a pending page-3 load: whether page 3 then succeeds or fails, the items end up as page 1 only, and the next load-more asks for page 2. Second, a null list for page 3 makes the next load-more ask for page 3 again. Third, a refresh without any reset asks for page 1 and replaces the items. Fourth, a plain failure of the only pending request is retried with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Pages through the selling-bond list from LogService into the list fragment's items and opens
  * TransferDetailAct for a tapped item. Pull-to-refresh and load-more both go through loadPage,
- * which advances pageIndex before each request. onReset drops pageIndex back to 0, so the next
- * load asks for page 1 and replaces the items. Each loaded item is given the dataListener passed
- * to the constructor.
+ * which advances pageIndex before each request and gives the page back when the request fails or
+ * returns no list. onReset and pull-to-refresh start over: pageIndex drops back to 0, so the next
+ * load asks for page 1 and replaces the items, and answers to requests made before that are
+ * dropped. Each loaded item is given the dataListener passed to the constructor.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 
 public class TransferingList extends BaseListFragment<TransferingMo> {
     /**
-     * Last page requested; 0 means nothing is loaded yet, so the next loadPage asks for page 1.
+     * Last page requested in the current run; 0 means nothing is requested yet, so the next
+     * loadPage asks for page 1. It moves back when the newest request fails or comes back
+     * without a list, so the same page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped whenever the list starts over, so that answers to requests made before that are
+     * dropped instead of being mixed into the new run.
+     */
+    private int loadGeneration = 0;
     private Fragment fragment;
     private UpdateListener<Boolean> dataListener;
     public TransferingList(Fragment fragment, UpdateListener<Boolean> dataListener){
@@ -43,17 +51,37 @@
 
             @Override
             public void onReset() {
-                pageIndex = 0;
+                startOver();
             }
 
-            // onRefresh does not reset pageIndex itself; it starts over at page 1 only when
-            // onReset has run before it.
+            // A refresh always starts over at page 1, whether or not onReset has run before it.
             @Override
             public void onRefresh(PtrFrameLayout ptrFrameLayout) {
+                startOver();
                 loadPage(ptrFrameLayout);
             }
         });
     }
+    /**
+     * Drops back to page 0 and invalidates every request still in flight, so the next loadPage
+     * asks for page 1 and only its answer replaces the items.
+     */
+    private void startOver() {
+        pageIndex = 0;
+        loadGeneration++;
+    }
+
+    /**
+     * Gives a page back after its request brought nothing, so the next loadPage asks for it
+     * again. Only the newest request of the current run may do this; otherwise an old answer
+     * would move pageIndex below a start-over or under a later page.
+     */
+    private void releasePage(int generation, int page) {
+        if (generation == loadGeneration && page == pageIndex) {
+            pageIndex--;
+        }
+    }
+
     @Override
     protected void onBindItem(ItemViewHolder holder, int position, final TransferingMo mo) {
         holder.setItemLayout(32, R.layout.account_transfering_list_item).setOnItemClickListener(new ItemViewHolder.ItemClickListener() {
@@ -73,20 +101,28 @@
         });
     }
     public void loadPage(final PtrFrameLayout ptrFrameLayout) {
-        // Incremented before the call so that onSuccess can tell page 1, which clears the items
-        // first, from later pages; after onReset, 0 becomes 1.
-        pageIndex++;
+        // The page and the run are fixed for this request, so its answer is judged by what it
+        // asked for and not by whatever pageIndex holds when the answer arrives; after a
+        // start-over, 0 becomes 1.
+        final int page = ++pageIndex;
+        final int generation = loadGeneration;
         LogService logService = ServiceFactory.create(LogService.class);
-        logService.sellingBondList(pageIndex).enqueue(new ApiCallback<ListMo<TransferingMo>>(ptrFrameLayout) {
+        logService.sellingBondList(page).enqueue(new ApiCallback<ListMo<TransferingMo>>(ptrFrameLayout) {
             @Override
             public void onSuccess(Call<ListMo<TransferingMo>> call, Response<ListMo<TransferingMo>> response) {
-                // A null list leaves items, loadState and the already advanced pageIndex as they
-                // are.
+                // An answer to a request made before the last start-over belongs to a run that
+                // is gone; the request of the new run fills the items.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null list leaves items and loadState as they are, and gives the page back.
                 if (response.body().getList() != null) {
                     if (loadState.isLoading()) {
                         loadState.setLoading(false);
                     }
-                    if (pageIndex == 1) {
+                    // The page this request asked for decides, not pageIndex, which later
+                    // requests may already have moved on.
+                    if (page == 1) {
                         items.clear();
                     }
                     for (TransferingMo mo : response.body().getList()) {
@@ -100,13 +136,16 @@
                     } else {
                         response.body().isOver(ptrFrameLayout);
                     }
+                } else {
+                    releasePage(generation, page);
                 }
             }
 
             @Override
             public void onFailure(Call<ListMo<TransferingMo>> call, Throwable t) {
-                // A failed page is asked for again by the next load.
-                pageIndex--;
+                // A failed page is asked for again by the next load, as long as it is still the
+                // newest request of the current run.
+                releasePage(generation, page);
                 super.onFailure(call, t);
             }
         });
